Replay videos are exported from two places, the task detail dialog and the finished-task screen. The ending of the video, which covers choosing and decoding the finish image and appending its 60 frames, is written out in full for each. The two copies already differ in layout, and the frame total behind the progress bar repeats the ending's length as part of a bare 91. Anyone changing the ending has to find and match every spot. Please define the ending once for both exports, with its length feeding the total. Videos, progress values, cancelling and error reporting should stay as they are.

Both branches of subscribe finish a replay video in the same way. They choose between video_finish_wallpaper and video_finish, decode that drawable once for its bounds and once for its pixels, and push the result into the encoder 60 times while moving a progress bar. Each branch spells all of this out, with its own cancel checks in between. The ending is one idea, yet today it has two definitions that nobody is forced to keep equal.

The copies already read differently. The dialog branch creates its BitmapFactory.Options right before the first decode. The other branch creates them before it even knows whether it has a bitmap, and sets inSampleSize from options.outWidth / 512 before anything is decoded. A fresh options object has an outWidth of 0, so that is a sample size of 0, and it is replaced by 1 before the bounds pass. The early assignment does nothing except make a reader wonder whether it matters.

The test for the drawable is also phrased in two ways. One side asks whether getTaskType() equals 1, and the other asks whether taskType is null or differs from 1. They agree for every value: only 1 gives the wallpaper image, and a missing brief gives the plain one. With a nullable Int, a single comparison with 1 covers both, because null is not equal to 1.

Then there is the count. Both totals are executedSectionList.size + 91, where 91 is one start frame, 30 hold frames and 60 closing frames according to the comment above it. The loop that adds the closing frames has its own literal 60. If somebody shortens the ending to 45 frames and misses a total, the bar stops well short of the end for that export, and nothing fails loudly enough to point at the cause.

So I want one private function that adds the ending, and one constant for its length that both the loop and the totals use. The function takes the encoder, the task type, the resources, the current frame number and the total. It also takes two small lambdas, one that says whether the export is still wanted and one that shows a percentage. Those are the points where the dialog and the activity really differ, since one uses downloading with downloadProgressBar and the other uses isSharing with a nullable videoProgressBar.

I considered merging the two branches completely, but their section loops are not the same operation. The activity branch says that each section is drawn over an image read afresh from finishImageRef, while the dialog branch holds one bitmap taken from cachedBitmap. Folding that into a single routine needs more parameters and makes it easy to change which image gets drawn. The ending has no such difference, so it is the natural place to share. The 30 hold frames stay in the branches as well, because they only repeat the bitmap that each branch already holds.

Cancelling needs care. At present the flag is checked before the bounds pass, again before the full decode, and before each closing frame. I keep all three. The first check stays with the caller, on the left of an && in front of the call, and the other two move into the function. When the flag is cleared the function returns false, and the caller releases the encoder and the renderer and returns without emitting, as it does now.

The position of that first check matters more than it looks. The arguments include dialog.resources, and a fragment that is no longer attached throws when asked for its resources. If the arguments were evaluated unconditionally, a user who closes the dialog at the wrong moment could turn a silent cancel into an error. With the short circuit, the task type and the resources are read only after the flag has been seen as set, and in the same order as today.

One small timing difference remains. The current lines ask for the resources separately for each of the two decodes, and the new ones ask once and use the same object for both. That only matters if the dialog detaches between the decodes while downloading is still true. In that case the present code probably throws and the new code carries on decoding. I accept that, since the drawable is the same either way.

Ownership stays simple: the function never releases anything. Both branches already release the encoder and the renderer together, and a function that released only one of them would blur who is responsible. A finish image that fails to decode still runs into the !! on the first closing frame, after the progress has been set, so the exception leaves the function and reaches the branch just as it does from the inline loop.

Take a task with nine executed sections. Today the total is 9 + 91, which is 100. After the sections and the 30 hold frames the frame number is 39, so the first closing frame shows 39 and the last, frame 98, shows 98. With the shared ending the total is 9 + 31 + 60, again 100, and the call starts at 39. The percentage comes from the start frame plus the loop index, so it runs from 39 to 98 as before.

The sampling gives the same values too. A finish drawable 1536 pixels wide yields an inSampleSize of 3 on the second pass under both the present and the new lines, and one 1000 pixels wide yields 1. The options in the shared function match what each branch has in force at its bounds pass: RGB_565, no scaling, bounds only and a sample size of 1. The unused early setup in the activity branch can therefore go.

For callers nothing moves. TaskDetailDialog builds the handler with kind 5 and the finished-task activity builds it with kind 7, and neither the constructors nor subscribe change shape. The new function and constant are both private, and the only extra import is Resources, for the parameter type. The lambdas run synchronously on the thread that is encoding, so progress is still set from the same thread.

A test should pin both exports to the same ending. With a recording encoder and nine sections, I would expect 60 closing frames and percentages from 39 to 98 on each path, the wallpaper drawable only for type 1, and the plain one when the activity has no brief. It should also clear the flag before the ending, between the two decodes and midway through the frames, and check each time that both objects are released and nothing is emitted.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -340,6 +341,47 @@
     }
 
     /**
+     * Ends a replay video with the finish image, shown for CLOSING_FRAME_COUNT frames. firstFrame
+     * is the number of the first of them, and total is the count the percentages refer to. Returns
+     * false as soon as isActive reports a cancel. Releasing the encoder is left to the caller.
+     */
+    private fun addClosingFrames(
+        encoder: BitmapConsumer, taskType: Int?, resources: Resources, firstFrame: Int, total: Int,
+        isActive: () -> Boolean, showProgress: (Int) -> Unit
+    ): Boolean {
+        // Task type 1 uses the wallpaper version. Any other type, or none, uses the plain image.
+        val videoFinish = if (taskType == 1) {
+            R.drawable.video_finish_wallpaper
+        } else {
+            R.drawable.video_finish
+        }
+        // The finish image is decoded twice. The first pass uses inJustDecodeBounds only to read
+        // its width, and the second decodes at a sample size of width / 512.
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        options.inSampleSize = 1
+        BitmapFactory.decodeResource(resources, videoFinish, options)
+        // Example: a drawable 1536 pixels wide gives 3, which the decoder rounds down to 2. Any
+        // width under 512 gives 0, which BitmapFactory treats as no subsampling.
+        options.inSampleSize = options.outWidth / 512
+        options.inJustDecodeBounds = false
+        if (!isActive()) {
+            return false
+        }
+        val finishBitmap = BitmapFactory.decodeResource(resources, videoFinish, options)
+        for (index in 0 until CLOSING_FRAME_COUNT) {
+            if (!isActive()) {
+                return false
+            }
+            showProgress((firstFrame + index) * 100 / total)
+            encoder.addFrame(finishBitmap!!)
+        }
+        return true
+    }
+
+    /**
      * Runs on the subscribing thread and emits payload's path once the video is written. If the
      * task is null, nothing is emitted.
      */
@@ -363,8 +405,8 @@
                         val bitmap = dialog.cachedBitmap?.get() as Bitmap?
                         if (bitmap != null) {
                             val executedSectionList = task.executedSectionList
-                            // One start frame, 30 hold frames and 60 closing frames follow the sections.
-                            val total = executedSectionList.size + 91
+                            // One start frame, 30 hold frames and the closing frames add to the sections.
+                            val total = executedSectionList.size + 31 + CLOSING_FRAME_COUNT
                             encoder.addFrame(bitmap)
                             val size = executedSectionList.size
                             var frame = 0
@@ -397,46 +439,16 @@
                                 frame++
                                 encoder.addFrame(bitmap)
                             }
-                            // The finish image is decoded twice. The first pass uses
-                            // inJustDecodeBounds only to read its width, and the second decodes at
-                            // a sample size of width / 512.
-                            val options = BitmapFactory.Options()
-                            options.inPreferredConfig = Bitmap.Config.RGB_565
-                            options.inScaled = false
-                            options.inJustDecodeBounds = true
-                            options.inSampleSize = 1
-                            if (!dialog.downloading) {
+                            // The flag is checked first, so a dismissed dialog is never asked for
+                            // its resources.
+                            val finished = dialog.downloading && addClosingFrames(
+                                encoder, dialog.getTaskType(), dialog.resources, frame, total,
+                                { dialog.downloading }, { dialog.downloadProgressBar.progress = it }
+                            )
+                            if (!finished) {
                                 encoder.release()
                                 renderer.release()
                                 return
-                            }
-                            // Task type 1 uses the wallpaper version of the finish image.
-                            val videoFinish = if (dialog.getTaskType() == 1) {
-                                R.drawable.video_finish_wallpaper
-                            } else {
-                                R.drawable.video_finish
-                            }
-                            BitmapFactory.decodeResource(dialog.resources, videoFinish, options)
-                            // Example: a drawable 1536 pixels wide gives 3, which the decoder
-                            // rounds down to 2. Any width under 1024 gives 0, which BitmapFactory
-                            // treats as no subsampling.
-                            options.inSampleSize = options.outWidth / 512
-                            options.inJustDecodeBounds = false
-                            if (!dialog.downloading) {
-                                encoder.release()
-                                renderer.release()
-                                return
-                            }
-                            val finishBitmap = BitmapFactory.decodeResource(dialog.resources, videoFinish, options)
-                            for (index in 0 until 60) {
-                                if (!dialog.downloading) {
-                                    encoder.release()
-                                    renderer.release()
-                                    return
-                                }
-                                dialog.downloadProgressBar.progress = frame * 100 / total
-                                frame++
-                                encoder.addFrame(finishBitmap!!)
                             }
                             // The encoder is finished and released before the path is emitted.
                             encoder.finish(true)
@@ -483,15 +495,10 @@
                         renderer.draw(owner)
                         BitmapConsumer.start(encoder, path, task.getHeight().toFloat() / task.getWidth())
                         val bitmap = activity.finishImageRef?.get()
-                        val options = BitmapFactory.Options()
-                        options.inPreferredConfig = Bitmap.Config.RGB_565
-                        options.inScaled = false
-                        options.inSampleSize = options.outWidth / 512
-                        options.inJustDecodeBounds = false
                         if (bitmap != null) {
                             val executedSectionList = task.executedSectionList
-                            // One start frame, 30 hold frames and 60 closing frames follow the sections.
-                            val total = executedSectionList.size + 91
+                            // One start frame, 30 hold frames and the closing frames add to the sections.
+                            val total = executedSectionList.size + 31 + CLOSING_FRAME_COUNT
                             encoder.addFrame(bitmap)
                             val size = executedSectionList.size
                             var frame = 0
@@ -521,39 +528,14 @@
                                 frame++
                                 encoder.addFrame(bitmap)
                             }
-                            options.inJustDecodeBounds = true
-                            options.inSampleSize = 1
-                            if (!activity.isSharing) {
+                            val finished = activity.isSharing && addClosingFrames(
+                                encoder, activity.taskBrief?.taskType, activity.resources, frame, total,
+                                { activity.isSharing }, { activity.videoProgressBar?.progress = it }
+                            )
+                            if (!finished) {
                                 encoder.release()
                                 renderer.release()
                                 return
-                            }
-                            val taskType = activity.taskBrief?.taskType
-                            // A missing brief or any type other than 1 uses the plain finish
-                            // image.
-                            val videoFinish = if (taskType == null || taskType != 1) {
-                                R.drawable.video_finish
-                            } else {
-                                R.drawable.video_finish_wallpaper
-                            }
-                            BitmapFactory.decodeResource(activity.resources, videoFinish, options)
-                            options.inSampleSize = options.outWidth / 512
-                            options.inJustDecodeBounds = false
-                            if (!activity.isSharing) {
-                                encoder.release()
-                                renderer.release()
-                                return
-                            }
-                            val finishBitmap = BitmapFactory.decodeResource(activity.resources, videoFinish, options)
-                            for (index in 0 until 60) {
-                                if (!activity.isSharing) {
-                                    encoder.release()
-                                    renderer.release()
-                                    return
-                                }
-                                activity.videoProgressBar?.progress = frame * 100 / total
-                                frame++
-                                encoder.addFrame(finishBitmap!!)
                             }
                             encoder.finish(true)
                             encoder.release()
@@ -583,6 +565,9 @@
     }
 
     companion object {
+
+        /** How many frames the finish image stays on screen at the end of a replay video. */
+        private const val CLOSING_FRAME_COUNT = 60
 
         /**
          * Appends "|S|cre" to s, so "abc" gives "abc|S|cre" and a null s gives "null|S|cre". The
